The kind-2 cup standings object holds its groups in a hash map whose iteration order has nothing to do with the `keys` list. Its rows keep goals, goals conceded, matches played and score as raw strings. Every screen that wants groups in the right order, a single group, its leader, or a team's goal difference has to rebuild that logic and parse the strings itself, with no agreed handling of missing or malformed numbers.

The object should offer the groups in the order of `keys`, safe lookup of one group and its leader, and the numeric values of a row. Numbers that are missing or unparsable should read as 0.

Today the class is a plain holder. `JsonUtils.json2Beisai` fills it with status, code, message, the raw `data` text, `kind`, an ordered `keys` list and a `map` from group label to rows. The field comments are honest about the awkward part. `keys` is "the only ordered list of the map's keys", and `map` is "a HashMap, so its order is unrelated to keys". Any code that wants to show the groups in order has to hold both and walk `keys` while looking each label up in `map`.

That is what happens in the program now. Both data activities create the entity and hand `getKeys()` and `getMap()` separately to the group adapter, so the ordering rule lives outside the class that owns the data. If a third caller iterates `getMap()` directly, it gets whatever order the hash buckets give, and nothing in the type warns it.

The rows have the same problem on a smaller scale. `Bean` keeps `goal`, `loss`, `enumX` and `score` as strings. Its own comment says goal and loss are integer strings "since the adapters parse them". So parsing, and whatever is done about a null or a non-numeric value, is repeated per adapter. Goal difference, the column every standings table shows, is not available anywhere.

I want the entity to answer the questions a standings screen asks. The first is "give me the groups in display order". The method builds a fresh `LinkedHashMap`. It walks `keys` first and puts each label that `map` actually contains. Then it appends any entry of `map` that `keys` does not name, so no group is silently lost when the two disagree. A label in `keys` with no entry in `map` is left out rather than mapped to an invented empty list, because an empty group on screen would look like real data. The result is a new map, so callers can rearrange it without touching `map`.

I considered replacing the field's `HashMap` with a `LinkedHashMap` instead. That would not help. `JsonUtils` calls `setMap` with its own map, and the insertion order there is the order of the JSON object's keys, which the field comment already tells me is not trustworthy. `keys` is the one ordered source, so the ordered view has to be derived from it at read time. Leaving `map`, `keys` and their getters and setters exactly as they are also keeps the activities and `json2Beisai` compiling and behaving as before.

An example shows the difference. Take `keys` = ["A", "B"] and a `map` holding groups "B", "A" and "C". Iterating `getMap()` today yields the three labels in hash order, whatever that is. The new ordered view yields A, then B, then C: the two named groups first, then the unnamed leftover. If `keys` is null, which is the state of a freshly constructed entity before `json2Beisai` runs, the view simply follows `map`'s own order. If `map` has been set to null through the public setter, the view is empty rather than throwing.

Next comes lookup of one group. `map.get(label)` returns null for an unknown label, and every caller would have to check that. A group getter that returns `Collections.emptyList()` in that case lets callers loop or ask `isEmpty()` directly. It still returns the stored list itself for a known label, so there is no copy, and identity with what `getMap()` holds is preserved. The typed `Collections.<Bean>emptyList()` form keeps it compiling on older source levels.

The class comment states that each list is "that group's rows sorted by standing". So the leader of a group is just the first row. I add a leader getter that returns it, or null for an unknown or empty group. Null is the natural "no such row" answer for a single bean, whereas an empty list is the natural answer for a collection.

The last group-level question is "which group is this team in". It walks the ordered view and compares `name` against each row's `getName()`. It skips null lists and null rows, since Gson can produce either from odd JSON. It returns the first matching label, or null, and returns null at once for a null name. Walking the ordered view rather than `map` makes the answer deterministic if a name ever appears in two groups.

On the row side, I add int getters next to the string ones they read. Played reads `enumX`, goals for reads `goal`, goals against reads `loss`, and a score value reads `score`. They share one private static parser. It returns 0 for null, trims the text, and catches `NumberFormatException` to return 0. So "7" gives 7, " 7 " gives 7, and null, "" or "7.0" all give 0. I keep the parser inside `Bean` and make it static so that it adds no state. Adding only methods and no fields matters, because Gson maps `Bean` by its fields and the `@SerializedName` on `enumX` must remain the only special mapping.

Goal difference is goals for minus goals against. A text form puts a plus sign before positive values, as tables usually show. With goal "7" and loss "3", the difference is 4 and the text is "+4". With goal "2" and loss "5", it is -3 and "-3". With goal null and loss "1", it is -1, where today an adapter parsing the null would have to handle it itself. Zero prints as "0" with no sign.

I deliberately do not add helpers for `w`, `d` and `l`. Nothing in this class states what they hold, and I do not want getter names that assert a meaning the data format does not document. The string getters stay available for them.

Several comments become incomplete and need mending. The class comment gains a sentence pointing to the ordered view and the group getter. The `keys` comment still holds, since it is the only stored ordered list, but it should say the ordered view follows it. The `map` comment should say to read it through the new methods when order matters. The `Bean` comment's remark about parsing should keep its point that the strings stay as they are for the adapters, while mentioning that the int getters now parse them with 0 for bad values. Two imports are needed: `Collections` and `LinkedHashMap`.

A test should pin down several things. The ordered view must put `keys` order first and leftover groups after. A label in `keys` that is missing from `map` must be skipped. Null `keys` and null `map` must not throw. The group getter must return an empty list for an unknown label and the same list instance for a known one. The leader must be null for an empty group. The team search must find the first group in display order. On rows, the test should cover the 0 fallback for null, blank and decimal text, trimming, and the sign in the difference text for positive, zero and negative values. The existing assertion on `getCode()` is untouched by any of this.

@@ -2,13 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Group standings of a kind-2 cup (sports/scoreBoard), filled by JsonUtils.json2Beisai.
  * Each key is a group label, each list that group's rows sorted by standing.
+ * getOrderedMap and getGroup read the groups in the order of keys.
  */
 public class Home_Score_Board_Type2 {
 
@@ -21,11 +24,12 @@
     private String data;
     private String kind;
     /**
-     * The only ordered list of the map's keys.
+     * The only stored ordered list of the map's keys; getOrderedMap follows it.
      */
     private List<String> keys;
     /**
      * A HashMap, so its order is unrelated to keys.
+     * Read it through getOrderedMap or getGroup when order matters.
      */
     private Map<String, List<Bean>> map = new HashMap<>();
 
@@ -86,8 +90,73 @@
     }
 
     /**
+     * The groups in the order of keys, then any group of map that keys does not name.
+     * A key with no group in map is left out. The result is a new map, so changing it
+     * leaves map as it is.
+     */
+    public Map<String, List<Bean>> getOrderedMap() {
+        Map<String, List<Bean>> ordered = new LinkedHashMap<>();
+        if (map == null) {
+            return ordered;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                if (map.containsKey(key)) {
+                    ordered.put(key, map.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String, List<Bean>> entry : map.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The rows of one group, or an empty list when the group is unknown.
+     */
+    public List<Bean> getGroup(String key) {
+        List<Bean> group = map == null ? null : map.get(key);
+        return group == null ? Collections.<Bean>emptyList() : group;
+    }
+
+    /**
+     * The first row of one group, the leader since rows are sorted by standing,
+     * or null when the group is unknown or empty.
+     */
+    public Bean getLeader(String key) {
+        List<Bean> group = getGroup(key);
+        return group.isEmpty() ? null : group.get(0);
+    }
+
+    /**
+     * The key of the first group, in the order of getOrderedMap, that holds a row
+     * with this team name, or null when no group does.
+     */
+    public String findGroupOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<Bean>> entry : getOrderedMap().entrySet()) {
+            List<Bean> group = entry.getValue();
+            if (group == null) {
+                continue;
+            }
+            for (Bean bean : group) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One team row. enumX is the JSON key enum, a Java keyword, the matches played.
-     * goal and loss are integer strings, since the adapters parse them.
+     * goal and loss stay integer strings, since the adapters parse them; the int getters
+     * below read them as numbers, 0 when a value is missing or not an integer.
      */
     public static class Bean {
 
@@ -126,6 +195,13 @@
             this.enumX = enumX;
         }
 
+        /**
+         * The matches played as a number, 0 when enumX is missing or not an integer.
+         */
+        public int getPlayed() {
+            return toInt(enumX);
+        }
+
         public String getW() {
             return w;
         }
@@ -158,6 +234,13 @@
             this.goal = goal;
         }
 
+        /**
+         * goal as a number, 0 when it is missing or not an integer.
+         */
+        public int getGoalsFor() {
+            return toInt(goal);
+        }
+
         public String getLoss() {
             return loss;
         }
@@ -166,6 +249,28 @@
             this.loss = loss;
         }
 
+        /**
+         * loss as a number, 0 when it is missing or not an integer.
+         */
+        public int getGoalsAgainst() {
+            return toInt(loss);
+        }
+
+        /**
+         * goal minus loss.
+         */
+        public int getGoalDifference() {
+            return getGoalsFor() - getGoalsAgainst();
+        }
+
+        /**
+         * The goal difference as a table shows it: a plus sign before a positive value.
+         */
+        public String getGoalDifferenceText() {
+            int difference = getGoalDifference();
+            return difference > 0 ? "+" + difference : String.valueOf(difference);
+        }
+
         public String getScore() {
             return score;
         }
@@ -173,5 +278,23 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * score as a number, 0 when it is missing or not an integer.
+         */
+        public int getScoreValue() {
+            return toInt(score);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
